When this fragment opens Plaid directly, the user sees an empty coloured view while the view model works, with no sign that anything is happening. If the system destroys the process during that wait, the restored fragment believes Plaid has already been requested and stays empty. Direct mode should show a progress indicator. After such a loss it should ask for Plaid again if nothing had been opened yet, or go back without a result flag if a final outcome was already being handled. Rotation must not cause a second request, and the selection screen must stay as it is.

In direct mode `onCreateView` returns a plain `View` with the `neutral100` background and nothing else. The user lands on an empty area and waits for the view model to send a navigation event. The wait may be short, but step-up can be part of this flow, so the view model probably has to decide something before Plaid opens. An empty screen looks the same whether work is going on or has stopped for good.

It can in fact stop for good. `onViewCreated` sets `plaidLaunchRequested` to true and sends `LaunchPlaid`, and `onSaveInstanceState` writes the flag to the bundle. The flag records that the request was sent, but not whether anybody is still working on it. After a configuration change the view model is still there, so the flag is right. After process death the view model is a new object that has never received the request, and the flag still blocks a second one.

Take a concrete case. The fragment opens with `launchPlaidDirectly` true, sends `LaunchPlaid`, and the user switches to another app before Plaid appears. The bundle holds true under `state_plaid_launch_requested`, and then the process is killed. On return the present condition `args.launchPlaidDirectly && !plaidLaunchRequested` evaluates to true and false, so nothing is sent. The empty view stays until the user leaves by hand. With the new code the saved stage is `REQUESTED`, the fragment turns it into `NOT_REQUESTED` because the view model is gone, and `LaunchPlaid` goes out again.

Dropping the flag after every recreation would be wrong. On rotation the old view model still holds the request, and a second `LaunchPlaid` could open Plaid twice. It would also be wrong when Plaid or step-up is already on top of the fragment, because its result is still going to arrive through the registered launcher. So one boolean is not enough, and I need to know how far the flow has come.

I therefore model the flow as a small enum. `NOT_REQUESTED` and `REQUESTED` cover what the boolean covers today. `SCREEN_OPEN` means that step-up or Plaid has been launched and a result is due. `RESULT_REPORTED` means that a Plaid result or a cancelled step-up has gone to the view model, and `RESULT_LOST` means that the view model disappeared while it was handling that outcome. A completed step-up goes back to `REQUESTED`, because the view model then has to carry on towards Plaid.

The second thing I need is a way to tell rotation from real loss. The bundle is present in both cases, so it cannot answer that. A process identifier would miss the case where only the activity is destroyed while the process lives on. The simplest exact answer is to keep the stage in a second, very small `ViewModel` obtained through the same `viewModels()` delegate. It shares the fragment's store with the main view model, so the two survive together and vanish together. If it holds `NOT_REQUESTED` in `onCreate` while the bundle names a later stage, the main view model has been lost as well.

That class has to be `internal` and not `private`. The default factory creates it by reflection, and a private top-level Kotlin class is not accessible from the factory's package. It has no constructor parameters, so it needs no injection.

`afterViewModelLoss` holds the recovery rule in one place. `REQUESTED` becomes `NOT_REQUESTED`, so the request is repeated. `SCREEN_OPEN` stays as it is, so the fragment waits for the launcher callback just as it does today. `RESULT_REPORTED` becomes `RESULT_LOST`, and `continueDirectLaunch` then pops the back stack. I do not want to reopen Plaid in that last case, because the account may already have been linked. I also do not set the success flag, because the fragment cannot know the outcome. Whether the previous screen reloads its accounts on return still has to be checked.

Order matters when the stage moves. The view model may update its LiveData synchronously, and an active observer then runs before `onAddBankOptionSelectionScreenUserAction` returns. If the stage were set after the call, a completed step-up could launch Plaid, set `SCREEN_OPEN`, and then be overwritten with `REQUESTED`. So every callback moves the stage first and reports to the view model second. The navigation branches also move to `SCREEN_OPEN` before they call `launch`.

Saved state needs some care. I keep `state_plaid_launch_requested` with its present meaning and add the stage name under a second key. A bundle that has the boolean set to true but no readable stage does not say whether a screen was open, so it is treated as `SCREEN_OPEN`. That sends nothing, which is exactly how such a bundle behaves today. Matching the name against `values()` also avoids the exception that `valueOf` throws for an unknown name.

Restoring happens in `onCreate` and not in `onViewCreated`. If the fragment is recreated without its view and then saved again, the stage has already been read and is not written back as if nothing had happened. `onViewCreated` then only has to act on the current stage, and for a view recreated on the same instance the stage is already past `NOT_REQUESTED`, so no second request is sent.

For the view I use a `FrameLayout` with a centred `ProgressBar` on the same background colour. Composing a loading screen would also be possible, but two platform views do the job and keep direct mode free of a composition. I considered a text with a retry button, but that needs new string resources, and the automatic recovery makes it unnecessary. The spinner stays visible for the whole flow, since Plaid and step-up open as their own screens over it.

Selection mode must not notice any of this. `moveDirectLaunchTo` ignores calls when `launchPlaidDirectly` is false, so the stage stays `NOT_REQUESTED` there and the saved boolean stays false. The callbacks still send the same user actions with the same arguments. The class name and its supertypes do not change, so the generated injector, which takes the fragment as a parameter, still compiles.

A test should pin down the recovery rule and the number of requests. Recreating the fragment with its store kept must leave exactly one `LaunchPlaid`. Recreating it from a bundle with a fresh store must give a new `LaunchPlaid` for `REQUESTED`, nothing for `SCREEN_OPEN`, and a pop without a flag for `RESULT_REPORTED`. A bundle that carries only the boolean must send nothing. One more case should run a completed step-up followed by an immediate `LaunchPlaid` navigation and check that the stage ends at `SCREEN_OPEN`.

@@ -1,24 +1,28 @@
 /*
  * Fragment that lets a paycheck-splitter user choose how to add a bank account, or skips the
  * choice and opens Plaid Link straight away when launchPlaidDirectly is set. Its view is either
- * the Compose selection screen or a blank coloured view for direct mode. User choices, the Plaid
- * Link result and the step-up authentication result are all passed to the view model as user
+ * the Compose selection screen or a coloured view with a spinner for direct mode. User choices, the
+ * Plaid Link result and the step-up authentication result are all passed to the view model as user
  * actions. The view model's navigateDirection LiveData then decides what the fragment does: open
  * Plaid, start step-up, or pop back, sometimes leaving a boolean flag in the previous back stack
- * entry's saved state. The plaidLaunchRequested flag survives view and instance recreation, so
- * direct mode asks for Plaid only once.
+ * entry's saved state. Direct mode also records the stage it has reached, so a recreated fragment
+ * asks for Plaid again only if the view model that held the request is gone.
  */
 package com.telmedor.plaid.view.addbankaccount.scenario.paychecksplitter
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telmedor.android.GustoActivity
@@ -43,6 +47,45 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * How far the direct flow has come, which decides what a recreated fragment still has to do.
+ */
+internal enum class DirectPlaidLaunchStage {
+    /** The view model has not been asked for Plaid, or the request was lost with it. */
+    NOT_REQUESTED,
+
+    /** The view model holds the request, and neither step-up nor Plaid is open. */
+    REQUESTED,
+
+    /** Step-up or Plaid has been launched, and its result arrives through the launcher. */
+    SCREEN_OPEN,
+
+    /** A final outcome went to the view model, which now decides how to leave. */
+    RESULT_REPORTED,
+
+    /** The view model was destroyed while it was handling a final outcome. */
+    RESULT_LOST,
+    ;
+
+    /**
+     * The stage to continue from when the view model that was active in this stage is gone.
+     */
+    fun afterViewModelLoss(): DirectPlaidLaunchStage = when (this) {
+        NOT_REQUESTED, REQUESTED -> NOT_REQUESTED
+        SCREEN_OPEN -> SCREEN_OPEN
+        RESULT_REPORTED, RESULT_LOST -> RESULT_LOST
+    }
+}
+
+/**
+ * Keeps the stage in the same store as the fragment's main view model, so both survive a
+ * configuration change and both are lost with the process. Not private, because the default
+ * factory creates it by reflection.
+ */
+internal class DirectPlaidLaunchViewModel : ViewModel() {
+    var stage = DirectPlaidLaunchStage.NOT_REQUESTED
+}
+
+/**
  * Acts as the toolbar delegate, so toolbar back presses reach toolbarDidPressBack while it is
  * registered.
  */
@@ -54,10 +97,9 @@
     private val args: PaycheckSplitterAddBankAccountOptionSelectionFragmentArgs by navArgs()
 
     /**
-     * Set once the direct-flow Plaid launch has been requested, so a recreated view does not
-     * request it again.
-     */
-    private var plaidLaunchRequested = false
+     * Holds the stage of the direct flow. In selection mode it stays at NOT_REQUESTED.
+     */
+    private val directLaunch: DirectPlaidLaunchViewModel by viewModels()
 
     private val analytics: ConnectBankAccountCatalog by lazy {
         ConnectBankAccountCatalog.require()
@@ -70,6 +112,15 @@
      * model can tell direct mode from selection mode.
      */
     private val stepUpLauncher = StepUpAuthActivity.createLauncher(this) { resultCode, _ ->
+        // After a completed step-up the view model carries on towards Plaid, while a cancelled one
+        // is a final outcome.
+        moveDirectLaunchTo(
+            if (resultCode == Activity.RESULT_OK) {
+                DirectPlaidLaunchStage.REQUESTED
+            } else {
+                DirectPlaidLaunchStage.RESULT_REPORTED
+            },
+        )
         if (resultCode == Activity.RESULT_OK) {
             viewModel.onAddBankOptionSelectionScreenUserAction(
                 AddBankOptionSelectionScreenUserAction.StepUpCompleted(args.launchPlaidDirectly),
@@ -89,6 +140,7 @@
     private val linkAccountToPlaid =
         registerForActivityResult(FastOpenPlaidLink()) { result: LinkResult ->
             Log.d(TAG, message = "linkAccountToPlaid on LinkResult with result: ${result::class.simpleName}")
+            moveDirectLaunchTo(DirectPlaidLaunchStage.RESULT_REPORTED)
             viewModel.onAddBankOptionSelectionScreenUserAction(
                 AddBankOptionSelectionScreenUserAction.OnPlaidLinkResult(
                     result,
@@ -98,19 +150,36 @@
             )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change directLaunch still holds the stage, and the bundle is not
+        // needed. A fresh directLaunch means that the main view model is new as well.
+        if (args.launchPlaidDirectly && directLaunch.stage == DirectPlaidLaunchStage.NOT_REQUESTED) {
+            directLaunch.stage = restoreStage(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // In direct mode the selection screen is never composed. A plain neutral background stands
-        // in while the view model opens Plaid.
+        // In direct mode the selection screen is never composed. A spinner on a neutral background
+        // stands in while the view model opens Plaid or handles its result.
         if (args.launchPlaidDirectly) {
-            return View(requireContext()).apply {
+            return FrameLayout(requireContext()).apply {
                 setBackgroundColor(
                     ContextCompat.getColor(
                         context,
                         R.color.neutral100,
+                    ),
+                )
+                addView(
+                    ProgressBar(context).apply { isIndeterminate = true },
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
                     ),
                 )
             }
@@ -162,27 +231,68 @@
         // Observes with viewLifecycleOwner, so the observer is removed with the view and added
         // again when the view is recreated.
         configObservable()
-        // The field covers a view recreated on the same instance, such as a return from the back
-        // stack; the saved bundle covers a new instance after configuration change or process
-        // death. Example: the first creation finds false, sends LaunchPlaid and sets true; after a
-        // rotation the bundle gives true, so nothing is sent again.
-        plaidLaunchRequested = plaidLaunchRequested ||
-            savedInstanceState?.getBoolean(STATE_PLAID_LAUNCH_REQUESTED) == true
-        if (args.launchPlaidDirectly && !plaidLaunchRequested) {
-            plaidLaunchRequested = true
-            viewModel.onAddBankOptionSelectionScreenUserAction(
-                AddBankOptionSelectionScreenUserAction.LaunchPlaid(
-                    args.plaidToken,
-                    args.memberId,
-                ),
-            )
-        }
+        if (args.launchPlaidDirectly) {
+            continueDirectLaunch()
+        }
+    }
+
+    /**
+     * Does what the current stage still needs. Example: the first creation finds NOT_REQUESTED and
+     * sends LaunchPlaid; after a rotation the stage is REQUESTED, so nothing is sent again.
+     */
+    private fun continueDirectLaunch() {
+        when (directLaunch.stage) {
+            DirectPlaidLaunchStage.NOT_REQUESTED -> {
+                moveDirectLaunchTo(DirectPlaidLaunchStage.REQUESTED)
+                viewModel.onAddBankOptionSelectionScreenUserAction(
+                    AddBankOptionSelectionScreenUserAction.LaunchPlaid(
+                        args.plaidToken,
+                        args.memberId,
+                    ),
+                )
+            }
+
+            DirectPlaidLaunchStage.REQUESTED,
+            DirectPlaidLaunchStage.SCREEN_OPEN,
+            DirectPlaidLaunchStage.RESULT_REPORTED,
+            -> Unit
+
+            DirectPlaidLaunchStage.RESULT_LOST -> {
+                // Nobody is left to report the outcome, and the account may already be linked, so
+                // the screen closes without a result flag instead of opening Plaid again.
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Call this before telling the view model, because the view model may navigate, and so move the
+     * stage again, before its method returns. Does nothing in selection mode.
+     */
+    private fun moveDirectLaunchTo(stage: DirectPlaidLaunchStage) {
+        if (args.launchPlaidDirectly) {
+            directLaunch.stage = stage
+        }
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?): DirectPlaidLaunchStage {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLAID_LAUNCH_REQUESTED)) {
+            return DirectPlaidLaunchStage.NOT_REQUESTED
+        }
+        val savedName = savedInstanceState.getString(STATE_DIRECT_LAUNCH_STAGE)
+        val savedStage = DirectPlaidLaunchStage.values().firstOrNull { it.name == savedName }
+        // Without a readable stage a screen may still be open, so nothing is requested again.
+        return savedStage?.afterViewModelLoss() ?: DirectPlaidLaunchStage.SCREEN_OPEN
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets the launch guard in onViewCreated survive recreation of the fragment instance.
-        outState.putBoolean(STATE_PLAID_LAUNCH_REQUESTED, plaidLaunchRequested)
+        // Lets onCreate find out what was going on if the view model does not survive.
+        outState.putBoolean(
+            STATE_PLAID_LAUNCH_REQUESTED,
+            directLaunch.stage != DirectPlaidLaunchStage.NOT_REQUESTED,
+        )
+        outState.putString(STATE_DIRECT_LAUNCH_STAGE, directLaunch.stage.name)
     }
 
     override fun onResume() {
@@ -223,6 +333,7 @@
                 }
 
                 is AddBankAccountOptionSelectionNavigation.LaunchPlaid -> {
+                    moveDirectLaunchTo(DirectPlaidLaunchStage.SCREEN_OPEN)
                     // The Plaid handler is built from the token in the fragment arguments, not
                     // from any data in the navigation event.
                     linkAccountToPlaid.launch(
@@ -239,6 +350,7 @@
                     val bundle = StepUpAuthActivity.createBundle(
                         StepUpAuthenticationState.BANK_ACCOUNT_UPDATE,
                     )
+                    moveDirectLaunchTo(DirectPlaidLaunchStage.SCREEN_OPEN)
                     stepUpLauncher.launch(bundle)
                 }
 
@@ -263,9 +375,14 @@
     companion object {
         private const val TAG = "PaycheckSplitterAddBankAccountOptionSelectionFragment"
         /**
-         * Bundle key under which onSaveInstanceState stores plaidLaunchRequested.
+         * Bundle key under which onSaveInstanceState stores whether Plaid has been requested.
          */
         private const val STATE_PLAID_LAUNCH_REQUESTED = "state_plaid_launch_requested"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores the name of the direct flow's stage.
+         */
+        private const val STATE_DIRECT_LAUNCH_STAGE = "state_direct_launch_stage"
 
         const val ARG_PLAID_TOKEN = "plaid_token"
         const val ARG_MEMBER_ID = "member_id"
